The session replay metadata store spells out its row conditions by hand, in a different way for almost every operation. The status read has its own builder, the single-row update and the delete each repeat the suuid condition with its argument, and the bulk status update joins strings and relies on a comment to keep arguments in placeholder order. Please give the store one consistent way to express these conditions, so that a clause and its arguments cannot drift apart. Matched rows, written values and failure messages must stay the same; only SQL keyword casing may change.

The store currently has three styles for saying which rows an operation concerns. `buildStatusWhere` returns a `Pair` of clause and arguments for the status read. `updateStatus` and `deleteSession` each pass the literal "suuid = ?" next to `listOf(IBGWhereArg(suuid, true))`. `updateStatusForSuuids` concatenates a clause, maps the suuids to arguments in a separate mutable list, and then appends `currentStatus`. All three styles are correct today, so what I want to fix is the structure and not a wrong result.

The weak point is the bulk update. Its clause is built at the top of the block, and its arguments are built further down, inside `dbManager?.let`. The only thing that ties them together is a comment saying that every suuid must come first and `currentStatus` last. If somebody puts the status test in front of the suuid test and forgets the list, the statement still has the right number of placeholders. SQLite then compares the status column with a suuid, most likely matches nothing, and raises no error. The `runCatching` around the block does not help, because nothing is thrown.

`buildStatusWhere` already shows the right idea: its comment says that the clause and the list come from the same source, so they stay in the same order. However, it only knows about status, and a plain `Pair` offers no obvious way to join two conditions. I therefore take that idea further and introduce a small private class, `RowCondition`, which holds `clause` and `args` and has an infix `and` that concatenates both in the same order. The order is then decided in one expression instead of in two distant places.

On top of it I want four small builders: `suuidIs`, `suuidIn`, `statusIs` and `statusIn`. They cover exactly the tests that the operations use now. With them the bulk update reads as `suuidIn(suuids) and statusIs(currentStatus)`, which is also how one would describe it aloud. I do not add OR, negation or a general column builder, because no operation here needs them.

I considered keeping `Pair` everywhere and only writing an extension that joins two of them. That would be shorter, but the update and the delete would then have to pass `first` and `second` to the database manager, which says little to the reader. A class with named properties is clearer at those calls. `kQuery` still wants a pair for `whereClause`, so `RowCondition` gets a `toPair` method, and only the status read uses it.

The two status updates also repeat the same write: they fill an `IBGContentValues` with the new status and call `update` on session_replay_metadata. Once the condition is a value, the condition and the status are the only things that differ between them. I move the write into `writeStatus`, which takes the new status and a condition. This belongs to the same purpose, because the clause and its arguments are then unpacked for an update in a single place.

Take `updateStatusForSuuids(listOf("a", "b"), "READY", "SENT")` as an example. Today the clause starts with "suuid in", continues with whatever `joinToArgs` gives for two values, probably "(?,?)", and ends with " and status = ?". The arguments are "a", "b" and "READY", and the value written is "SENT". With the new lines the clause is "suuid IN", the same placeholder text, and " AND status = ?". The arguments are again "a", "b" and "READY", in that order, and "SENT" is still the value written.

The only difference in that example is the case of the keywords IN and AND. SQLite treats keywords without regard to case, so the same rows match. I prefer upper case because the status read already writes "status IN", and keeping two spellings in one set of builders would look like an accident. A test that compares the bulk clause as an exact string would have to follow, and whether one exists still has to be checked.

The simpler operations keep even their text. For `updateStatus("a", "SENT")`, both the present and the new lines pass "suuid = ?" with the single argument "a" and write "SENT" whatever status the row had before. For `deleteSession("a")`, the clause and the argument are likewise identical. `getSessionsByStatus("READY", "SENT")` still produces "status IN" followed by the placeholders, with the two statuses as arguments in the order the caller gave them.

One detail needs care, namely the boolean that `IBGWhereArg` takes as its second parameter. The suuid arguments and the trailing status argument pass true explicitly, while the status read uses `asArgs()`, which sets the flag itself. It probably sets true as well, but I do not want this work to depend on that. So `statusIn` keeps `asArgs()`, and the other three builders keep the explicit true. That leaves a small asymmetry between `suuidIn` and `statusIn`, and I accept it in exchange for arguments that are certainly the same as before.

Joining clauses with AND and no parentheses is only safe while no operand contains an OR. All four builders produce a single test, and `and` itself only adds further ANDs, so the condition holds. I state this in the comment on `and`, because anybody who later adds an OR has to add parentheses too. Adding them now would change the SQL text further for no gain.

Empty input deserves a look, since I touch both IN builders. If `suuids` is empty, the clause still gets whatever `joinToArgs` returns for an empty list, and `currentStatus` is then the only argument, exactly as now. The same goes for a status read without any status. SQLite accepts an empty IN list and matches no row, so I add no special case. Such a case would be a separate decision and does not belong in a rewrite that promises the same results.

Failure handling must not move either. The conditions are still built inside each operation's `runCatching`, and `writeStatus` catches nothing itself, so an exception from `update` reaches the caller's `runOrLogAndReport` with that caller's own message. A null `dbManager` still means that nothing is written or deleted, because the safe call is kept in `writeStatus` and in the delete. The constructor is unchanged as well, so `DbStorageFactory`, which creates the store with its `dbManager`, needs no adjustment.

A test should pin down the pairing of clause and arguments with a fake or mocked database manager. The most valuable case is the bulk update with two suuids: it should check that the captured arguments are both suuids followed by the current status, and that the written status is the new one. Against a real table, a row with a listed suuid but another status must stay as it is, and so must a row with the right status but an unlisted suuid. One case each for the single update, the delete and the status read is enough beyond that, together with a throwing manager to show that no exception escapes from the two updates.

@@ -5,6 +5,9 @@
  * operation runs inside runCatching and passes any failure to the log-and-report helpers, so reads
  * fall back to an empty list and writes just return. When the database manager is null, nothing is
  * touched and reads return an empty list.
+ *
+ * The rows an operation concerns are described by a RowCondition, which carries a where clause and
+ * its arguments together and is only taken apart where it is handed to the database manager.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -34,12 +37,49 @@
         }
 
     /**
-     * The clause and its argument list come from the same status list, so the placeholders and the
-     * bound values stay in the same order.
+     * A where clause and the arguments for its placeholders, in placeholder order. Both are always
+     * created and combined together, so they cannot get out of step.
      */
-    private fun buildStatusWhere(vararg statuses: String): Pair<String, List<IBGWhereArg>> {
-        val statusList = statuses.toList()
-        return "status IN ${statusList.joinToArgs()}" to statusList.asArgs()
+    private class RowCondition(val clause: String, val args: List<IBGWhereArg>) {
+
+        /**
+         * Matches the rows that meet both conditions. The clause and arguments of this condition
+         * come first and those of [other] follow. No parentheses are needed as long as every
+         * condition is a single test or several tests joined by AND.
+         */
+        infix fun and(other: RowCondition): RowCondition =
+            RowCondition("$clause AND ${other.clause}", args + other.args)
+
+        /** The form in which kQuery takes its where clause. */
+        fun toPair(): Pair<String, List<IBGWhereArg>> = clause to args
+    }
+
+    private fun suuidIs(suuid: String) =
+        RowCondition("suuid = ?", listOf(IBGWhereArg(suuid, true)))
+
+    private fun suuidIn(suuids: List<String>) =
+        RowCondition("suuid IN ${suuids.joinToArgs()}", suuids.map { IBGWhereArg(it, true) })
+
+    private fun statusIs(status: String) =
+        RowCondition("status = ?", listOf(IBGWhereArg(status, true)))
+
+    private fun statusIn(statuses: List<String>) =
+        RowCondition("status IN ${statuses.joinToArgs()}", statuses.asArgs())
+
+    /**
+     * Writes [newStatus] to every row that matches [condition]. Failures are left to the calling
+     * operation, which reports them with its own message.
+     */
+    private fun writeStatus(newStatus: String, condition: RowCondition) {
+        val values = IBGContentValues().apply {
+            put("status", newStatus, true)
+        }
+        dbManager?.update(
+            "session_replay_metadata",
+            values,
+            condition.clause,
+            condition.args,
+        )
     }
 
     override fun getAllSessions(): List<SRSessionMetadata> =
@@ -60,7 +100,7 @@
             dbManager
                 ?.kQuery(
                     "session_replay_metadata",
-                    whereClause = buildStatusWhere(*statuses),
+                    whereClause = statusIn(statuses.toList()).toPair(),
                 )
                 ?.let(::readSessions)
                 .orEmpty()
@@ -71,18 +111,9 @@
 
     override fun updateStatus(suuid: String, status: String) {
         runCatching {
-            val values = IBGContentValues().apply {
-                put("status", status, true)
-            }
-
             // Every row whose suuid matches gets the new status whatever its current status is,
             // unlike updateStatusForSuuids.
-            dbManager?.update(
-                "session_replay_metadata",
-                values,
-                "suuid = ?",
-                listOf(IBGWhereArg(suuid, true)),
-            )
+            writeStatus(status, suuidIs(suuid))
         }.runOrLogAndReport("Failed to update SR session metadata status")
     }
 
@@ -98,10 +129,11 @@
 
     override fun deleteSession(suuid: String) {
         runCatching {
+            val condition = suuidIs(suuid)
             dbManager?.kDelete(
                 table = "session_replay_metadata",
-                where = "suuid = ?",
-                whereArgs = listOf(IBGWhereArg(suuid, true)),
+                where = condition.clause,
+                whereArgs = condition.args,
             )
         }.runOrLogAndReport("Failed to delete SR session metadata")
     }
@@ -130,25 +162,9 @@
 
     override fun updateStatusForSuuids(suuids: List<String>, currentStatus: String, newStatus: String) {
         runCatching {
-            val values = IBGContentValues().apply {
-                put("status", newStatus, true)
-            }
             // Only rows in the given suuid set that still hold currentStatus move to newStatus, so
             // a row whose status already changed is left alone.
-            val where = "suuid in ${suuids.joinToArgs()} and " +
-                "status = ?"
-            dbManager?.let {
-                // Arguments must follow placeholder order: every suuid first, then currentStatus
-                // for the trailing status = ?.
-                val args = suuids.map { s -> IBGWhereArg(s, true) }.toMutableList()
-                args.add(IBGWhereArg(currentStatus, true))
-                it.update(
-                    "session_replay_metadata",
-                    values,
-                    where,
-                    args,
-                )
-            }
+            writeStatus(newStatus, suuidIn(suuids) and statusIs(currentStatus))
         }.runOrLogAndReport("Something went wrong when updating v3 sync status")
     }
 }
